The registration screen always opens with an empty phone number field, even when the screen that opens it already knows the number. Users then have to type it again. When a caller supplies a mobile number, the screen should open with that number already filled in and ready to edit.

The screen already declares INTENT_KEY_MOBILE_NUMBER, but only to send the number onward to RegisterEncryptedActivity. initView looks up etAccount and never gives it a value, and the activity never reads its own launch intent. Any caller that already knows the number, such as the login screen, has no way to hand it over. The user has to type all eleven digits again before the captcha button will accept them.

I will reuse the existing key rather than add a new one. It already means "the mobile number" in this flow, and a launch intent that carries it under that name is what a caller would naturally build. Inside initView, right after etAccount is found, I read the extra. If it is not empty, I set the trimmed value into the field and move the cursor to the end so the user can correct it straight away. I keep validation where it is. The onClick branches still trim the field and check it for emptiness, and the captcha branch also checks the 11-character length, so a short or wrong preset number gets the same toasts as a typed one. I also update the constant's comment, because it currently says the key is used only toward RegisterEncryptedActivity.

Launches without the extra, or with an empty string, behave exactly as before: TextUtils.isEmpty skips the block and the field stays blank. The field stays enabled. Locking it still happens only after a successful phone check, so a prefilled number can still be edited. On recreation the EditText probably restores its own saved text after onCreate, so a user's edit should win over the preset. A test should launch with the extra "13900000023" and expect the field to read 13900000023 with the cursor at position 11. It should also launch without the extra and expect an empty field.

For example, with the extra " 13900000023" the field now shows "13900000023", and a captcha tap goes straight to the phone check. Today the same launch shows an empty field, and that tap only gives the "input phone number" toast.

@@ -42,7 +42,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * INTENT_KEY:手机号码，用于向RegisterEncryptedActivity Intent传入参数
+	 * INTENT_KEY:手机号码，用于向RegisterEncryptedActivity Intent传入参数；
+	 * 启动本界面时也可传入，用于预填手机号码
 	 */
 	public static final String INTENT_KEY_MOBILE_NUMBER = "mobileNumber";
 	/**
@@ -103,6 +104,13 @@
 	private void initView() {
 
 		etAccount = (EditText) findViewById(R.id.id_register_activity_account_et);
+		// Prefills the number when the caller passes one. The cursor is placed after it so the
+		// user can correct it. Validation still happens on click.
+		String presetMobile = getIntent().getStringExtra(INTENT_KEY_MOBILE_NUMBER);
+		if (!TextUtils.isEmpty(presetMobile)) {
+			etAccount.setText(presetMobile.trim());
+			etAccount.setSelection(etAccount.getText().length());
+		}
 		etCaptcha = (EditText) findViewById(R.id.id_register_activity_captcha_et);
 		etPsw = (EditText) findViewById(R.id.id_register_activity_psw_et);
 		etConfirmPsw = (EditText) findViewById(R.id.id_register_activity_confirm_psw_et);
